The tab test only checks the tab that was just chosen. Nothing confirms that the other three pages are hidden and their labels are grey again. Apart from the home label after the first switch, a stale checked label or a second visible page would pass unnoticed. Nothing checks either that tapping the current tab again, or coming back to a tab, keeps the same page instead of building a new one.

The `tab` helper idles the main looper, clicks a tab layout and idles again. It then asserts three things: the fragment under the given tag is visible and of the expected class, the label has the `tab_bottom_line` colour, and the label's text size is 14 times `scaledDensity`. It says nothing about the other tabs. The first test checks that the home fragment is hidden and the home label grey only once, after switching to study. After that, switching from study to participate to mine to home never looks at the tabs being left. Suppose a switch forgets to hide the previous fragment or forgets to reset its label. Say the participate label stays on the checked colour after the mine tab is chosen. Today that passes, because only `my_setting_text` is inspected.

I want `tab` to check the whole bar every time it is used. I will add a `LABELS` array holding the four label ids in tag order: `mainpage_text`, `my_parthistory_text`, `my_participation_text` and `my_setting_text`. This matches the file's convention that home is "0" and the others are "1" to "3". After the existing checks, `tab` loops over the indices and skips the one equal to `tag`. For each other index it looks up the fragment by that tag and asserts it is not visible when it exists, then asserts that label has `grey_848ea5`. The existence check matters because tabs that have never been opened probably have no fragment yet. A null there is fine, and only a visible stray page is a failure. I leave the unchecked text size alone because no line here says what it should be. Colour is the only unchecked style the file already asserts. The existing home-label check in the first test stays as it is, even though the helper now covers it too.

Take the call that switches to tag "3" as an example. Today it checks only fragment "3" and `my_setting_text`. With the loop it also requires that fragments "0", "1" and "2", all created earlier in the test, are not visible. It also requires `mainpage_text`, `my_parthistory_text` and `my_participation_text` to be grey.

The second gap is reuse. The header comment says leaving a tab keeps its fragment under its tag, but no test checks that the page you come back to is the same object. I will add a test that takes the shown home fragment and taps home again through `tab`. It then goes to study, back to home, and back to study. Each time it asserts that the shown fragment equals the one captured earlier. I compare with `assertEquals`, because androidx's `Fragment.equals` is final and identity-based, so no new import is needed. If a tab click always built a new fragment and replaced the old one under the same tag, these asserts would fail even though every class check passed.

Going through `tab` in the new test means the tap-again case also gets the full bar check. Home stays checked with its size, and the other labels stay grey after the redundant tap.

@@ -67,10 +67,13 @@
         return fragment;
     }
 
+    /** The tab labels in tag order, so LABELS[n] belongs to the fragment tagged "n". */
+    private static final int[] LABELS = {R.id.mainpage_text, R.id.my_parthistory_text, R.id.my_participation_text, R.id.my_setting_text};
+
     /**
      * The first idle finishes pending fragment work before the click; the second commits the
      * switch. The label must then have the checked colour and 14 sp, which is 28 px when
-     * scaledDensity is 2.
+     * scaledDensity is 2. Every other tab's page, if it exists, must be hidden and its label grey.
      */
     private static void tab(MainActivity activity, int layout, int text, String tag, Class<?> fragment) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +83,34 @@
         TextView label = activity.findViewById(text);
         assertEquals(ContextCompat.getColor(activity, R.color.tab_bottom_line), label.getCurrentTextColor());
         assertEquals(14 * activity.getResources().getDisplayMetrics().scaledDensity, label.getTextSize(), 0.01);
+        for (int other = 0; other < LABELS.length; other++) {
+            if (String.valueOf(other).equals(tag)) {
+                continue;
+            }
+            // A tab never opened has no fragment yet; one opened before must be hidden.
+            Fragment page = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(other));
+            if (page != null) {
+                assertFalse(page.isVisible());
+            }
+            TextView grey = activity.findViewById(LABELS[other]);
+            assertEquals(ContextCompat.getColor(activity, R.color.grey_848ea5), grey.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void aTabKeepsItsPageWhenTappedAgainOrRevisited() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(activity, "0");
+        // Tapping the checked tab again leaves the same page in place.
+        tab(activity, R.id.mainpage_layout, R.id.mainpage_text, "0", HomePageFragment.class);
+        assertEquals(home, shown(activity, "0"));
+        // Leaving and returning brings back the same pages rather than new ones.
+        tab(activity, R.id.my_partyhistory_layout, R.id.my_parthistory_text, "1", StudyFragment.class);
+        Fragment study = shown(activity, "1");
+        tab(activity, R.id.mainpage_layout, R.id.mainpage_text, "0", HomePageFragment.class);
+        assertEquals(home, shown(activity, "0"));
+        tab(activity, R.id.my_partyhistory_layout, R.id.my_parthistory_text, "1", StudyFragment.class);
+        assertEquals(study, shown(activity, "1"));
     }
 
     @Test
